The fitting helpers in TextDesignUtils only handle exactly two objects. A layout that puts three or more objects in one row or one column has to group them by hand and call the helpers repeatedly, which is easy to get wrong.

Please offer `fitAllInWidth` and `fitAllInHeight`, which take the frame length followed by a width and a height per object, and return the fitted width and height of each object in the same order. Proportions must be kept and the frame must be filled. An incomplete pair should be rejected. The existing two-object helpers must keep behaving as they do.

The present helpers are bound to two objects. The documentation of the width helper promises four floats, a width and a height for the first element and the same for the second, and the height helper carries @Size(4) and describes the matching case of two stacked objects. Nothing accepts a third object. The underlying idea has no such limit, though: give everything one common cross size, keep each object's proportions, and choose that cross size so the lengths fill the frame.

With only a pair helper, three objects in a row need nesting. Take a frame of 100 and objects of 1x1, 1x1 and 4x2. Someone has to notice that the first two form a 2x1 group, fit that group against the 4x2 object to get 50x25 for each, and then split the group's 50 again to get 25x25 twice. If the grouped objects have different heights, they must first be brought to one height before the group has a meaningful size. TextDesignRowTriple calls both helpers for its group sizes today, so arrangements of more than two objects are already a concern in this program. I leave that caller alone, because its results should not move.

The direct calculation is short. An object's length at a cross size of 1 is its length divided by its cross side, so the sum of those ratios is the length of the whole row at that size. Dividing the frame by the sum gives the common cross size. For the example above the ratios are 1, 1 and 2, the sum is 4, and the common height is 25. fitAllInWidth therefore returns 25, 25, 25, 25, 50, 25. For a column with a frame height of 100 and objects of 1x1, 1x1 and 2x4, fitAllInHeight returns 25, 25, 25, 25, 25, 50.

Width and height differ only in which side of each pair fills the frame, so I want one private calculation with an index for that side, rather than two mirrored loops that could drift apart. I considered routing the two-object helpers through it as well, but dividing ratios rounds differently from other ways of arranging the same arithmetic, and existing layouts could shift by a tiny amount. The task asks for those helpers to behave as they do, so only their documentation gains a pointer to the general versions. Folding pairs repeatedly is another option, but it needs an intermediate size for every group and brings more rounding for no benefit.

Rounding also matters at the end of the row. The stacked pair already returns frameHeight - firstHeight as the second height, so the last object absorbs the error. I follow the same rule: each object's length is taken off what remains, and the last object receives the remainder. A single object consequently gets the frame length exactly, with its cross size scaled to match.

The input is a flat list of floats in width, height order, the same layout the results already use, so an odd number of values is the obvious mistake. I reject it with an IllegalArgumentException through require, since otherwise the loop would run past the end of the array. The annotation @Size(multiple = 2) also states the rule for static checks. No objects at all simply gives an empty array. Zero sides are not useful input here: a zero cross side makes its ratio infinite or NaN, so the documentation asks for sizes greater than zero instead of inventing a fallback. This is in the same spirit as the existing note that a zero denominator yields NaN or infinity.

Tests should pin down the two three-object examples, including the order of the returned values, and check that lengths add up to the frame within a small tolerance for awkward ratios. A two-object input should agree with the matching pair helper within tolerance rather than bit for bit. One object, no objects and an odd number of values each deserve a case too.

@@ -6,6 +6,7 @@
     companion object {
         /**
          * Fits two objects of the same height side by side into [frameWidth]
+         * (use [fitAllInWidth] for any number of objects)
          *
          * @return Four float values: Returns in order: width, height for
          * the first element and width, height for the second element
@@ -37,8 +38,21 @@
         }
 
         /**
+         * Scales any number of objects to one common height so that side by side they fill
+         * [frameWidth]
+         *
+         * @param objSizes Width, height of each object in turn, all greater than zero
+         * @return The fitted width, height of each object in the same order
+         */
+        @JvmStatic
+        @Size(multiple = 2)
+        fun fitAllInWidth(frameWidth: Float, @Size(multiple = 2) vararg objSizes: Float): FloatArray =
+            fitAll(frameWidth, objSizes, 0)
+
+        /**
          * The counterpart of fitTwoInWidth: the objects get one common width and are stacked so
          * that their heights fill frameHeight. A zero denominator yields NaN or infinity.
+         * (use [fitAllInHeight] for any number of objects)
          */
         @JvmStatic
         @Size(4)
@@ -58,5 +72,38 @@
                 width, frameHeight - firstHeight
             )
         }
+
+        /**
+         * The counterpart of [fitAllInWidth]: the objects get one common width and are stacked so
+         * that their heights fill [frameHeight]. Takes and returns the sizes in the same layout.
+         */
+        @JvmStatic
+        @Size(multiple = 2)
+        fun fitAllInHeight(frameHeight: Float, @Size(multiple = 2) vararg objSizes: Float): FloatArray =
+            fitAll(frameHeight, objSizes, 1)
+
+        // The side that fills the frame is at index along in each pair: 0 for width, 1 for height.
+        private fun fitAll(frameLength: Float, objSizes: FloatArray, along: Int): FloatArray {
+            require(objSizes.size % 2 == 0) { "Each object needs a width and a height" }
+            val across = 1 - along
+            val pairs = objSizes.indices step 2
+
+            // The length of all objects together at a common cross size of 1.
+            var unitLength = 0f
+            for (i in pairs) unitLength += objSizes[i + along] / objSizes[i + across]
+            val crossSize = frameLength / unitLength
+
+            val result = FloatArray(objSizes.size)
+            var remaining = frameLength
+            for (i in pairs) {
+                // The last object takes the remainder, which absorbs the float rounding.
+                val isLast = i + 2 == objSizes.size
+                val length = if (isLast) remaining else crossSize * objSizes[i + along] / objSizes[i + across]
+                result[i + along] = length
+                result[i + across] = crossSize
+                remaining -= length
+            }
+            return result
+        }
     }
 }
